The twelve residual-value fields that make up "Total Restwert Anlagen" are spelled out three times: once in the sum, once where the calculation registers itself with each field, and once where it releases them. Adding, renaming or dropping an asset field means touching all three spots by hand. If one is missed, the total either ignores a field or stops being recalculated when that field changes, or a registration is never released. The field set should be declared once and drive the sum, the registration and the release. Results and registration order stay unchanged.

Today the class handles the same twelve scalar keys, from "AA1_NLiegRestwert" to "AA1_NImmaRestwert", in three separate places. ụ adds twelve V(...) calls plus the column total of the table. з calls ___3(key).B(this) for each key. д repeats each key with a null test and then calls ___3(key).C(this). The three lists agree right now, but only because someone typed them identically. Nothing in the code ties them together.

Drift is a real risk in this file. Suppose a thirteenth asset category is added to the sum but not to з. The total includes the value but is not recomputed when the value changes, so the form shows a stale number. Suppose instead a key is added to з but forgotten in д. The registration then outlives the calculation. The key names are long and nearly identical, differing only in the middle segment, so a mismatch is easy to miss in review.

I want a single private static final String array, declared at the top of the class, that lists the twelve keys in the order they appear today. ụ, з and д then each loop over that array. The table "AA1_TblImmAnl" and its column "AA1_ColNRestwert" stay written out where they are. They are not part of the scalar set: they are registered twice, through two different calls, and in д they are released through C and A. Folding them into the same loop would hide that difference.

I also considered a helper that takes a callback per key and serves all three methods. For plain string iteration that is more machinery than the problem needs. A for-each loop over the array keeps every method readable on its own and matches the file's direct style. I keep the null-tested form in д unchanged, including the second ___3 call inside the test. Only the key now comes from the loop variable, so the release semantics stay exactly as they are.

Order matters in two ways, and the array keeps both. First, floating-point addition is not associative. ụ currently adds left to right, from Lieg through Imma, and then adds the column total. The loop starts from 0.0, adds the fields in the same sequence, and adds the column total last, so rounding happens in the same steps. Second, з and д register and release in the same order as before. Any listener list behind B and C probably records that order, and it should not change without a reason.

Take the example from the existing comment: Lieg at 500000, Masc at 20000, every other field at 0, and a column total of 3000. The present expression gives 500000 + 0 + … + 20000 + … + 0 + 3000 = 523000. The new loop reaches 500000 after the first field, stays there until Masc brings it to 520000, ends the array at 520000, and then adds 3000 for 523000. A form with every field empty and an empty column gives 0 in both versions. The comment above the sum remains true, because values are still added with no sign handling.

On edge cases: if ___3 returns null for a key in з, the present code throws at that key. The loop throws at the same key in the same position, and keys before it are already registered, as they are now. д still skips missing keys one by one. Its comment about null testing and about the repeated table lookup still describes the code, since the table lines do not change. The header comment's "twelve asset fields" stays accurate, because the array holds exactly twelve entries.

A test should pin down three things. The total for a known set of values, for example the 523000 case above, must stay the same. Changing any one of the twelve fields must trigger a recalculation, which proves each key is registered. After д, none of the fields should still hold the calculation as a listener. A test that checks the array has twelve entries matching the keys the form defines would catch a mistyped key early.

@@ -13,6 +13,14 @@
  * Total Restwert Anlagen
  */
 public class VV extends CD {
+    // The scalar residual-value fields that ụ adds up and that з and д register and release.
+    // This is the only place that lists them, so the three methods cannot drift apart.
+    private static final String[] RESTWERT_FIELDS = {
+        "AA1_NLiegRestwert", "AA1_NGrundRestwert", "AA1_NAuslRestwert", "AA1_NTechRestwert",
+        "AA1_NBueroRestwert", "AA1_NMobiRestwert", "AA1_NAppaRestwert", "AA1_NMascRestwert",
+        "AA1_NFahrRestwert", "AA1_NEdvRestwert", "AA1_NUmwRestwert", "AA1_NImmaRestwert"
+    };
+
     public VV() {
         super();
         ù("AA1_TotalNRestwert");
@@ -22,10 +30,11 @@
     public double ụ() {
         // Terms are added with no sign handling, so each stored value enters as it is. With only
         // Lieg at 500000 and Masc at 20000 set and a column total of 3000, the result is 523000.
-        return V("AA1_NLiegRestwert") + V("AA1_NGrundRestwert") + V("AA1_NAuslRestwert") + V("AA1_NTechRestwert") +
-               V("AA1_NBueroRestwert") + V("AA1_NMobiRestwert") + V("AA1_NAppaRestwert") + V("AA1_NMascRestwert") +
-               V("AA1_NFahrRestwert") + V("AA1_NEdvRestwert") + V("AA1_NUmwRestwert") + V("AA1_NImmaRestwert") +
-               ((G) ___3("AA1_TblImmAnl")).ý("AA1_ColNRestwert");
+        double total = 0.0;
+        for (String field : RESTWERT_FIELDS) {
+            total += V(field);
+        }
+        return total + ((G) ___3("AA1_TblImmAnl")).ý("AA1_ColNRestwert");
     }
 
     public boolean C(H event) {
@@ -34,18 +43,9 @@
 
     public void з() {
         super.з();
-        ___3("AA1_NLiegRestwert").B(this);
-        ___3("AA1_NGrundRestwert").B(this);
-        ___3("AA1_NAuslRestwert").B(this);
-        ___3("AA1_NTechRestwert").B(this);
-        ___3("AA1_NBueroRestwert").B(this);
-        ___3("AA1_NMobiRestwert").B(this);
-        ___3("AA1_NAppaRestwert").B(this);
-        ___3("AA1_NMascRestwert").B(this);
-        ___3("AA1_NFahrRestwert").B(this);
-        ___3("AA1_NEdvRestwert").B(this);
-        ___3("AA1_NUmwRestwert").B(this);
-        ___3("AA1_NImmaRestwert").B(this);
+        for (String field : RESTWERT_FIELDS) {
+            ___3(field).B(this);
+        }
         ((G) ___3("AA1_TblImmAnl")).B(this);
         ((G) ___3("AA1_TblImmAnl")).B(this, "AA1_ColNRestwert");
     }
@@ -54,18 +54,9 @@
         super.д();
         // Every lookup is tested for null first, so д can run when some keys yield no object. The
         // table lookup is repeated for each of its two calls.
-        if (___3("AA1_NLiegRestwert") != null) ___3("AA1_NLiegRestwert").C(this);
-        if (___3("AA1_NGrundRestwert") != null) ___3("AA1_NGrundRestwert").C(this);
-        if (___3("AA1_NAuslRestwert") != null) ___3("AA1_NAuslRestwert").C(this);
-        if (___3("AA1_NTechRestwert") != null) ___3("AA1_NTechRestwert").C(this);
-        if (___3("AA1_NBueroRestwert") != null) ___3("AA1_NBueroRestwert").C(this);
-        if (___3("AA1_NMobiRestwert") != null) ___3("AA1_NMobiRestwert").C(this);
-        if (___3("AA1_NAppaRestwert") != null) ___3("AA1_NAppaRestwert").C(this);
-        if (___3("AA1_NMascRestwert") != null) ___3("AA1_NMascRestwert").C(this);
-        if (___3("AA1_NFahrRestwert") != null) ___3("AA1_NFahrRestwert").C(this);
-        if (___3("AA1_NEdvRestwert") != null) ___3("AA1_NEdvRestwert").C(this);
-        if (___3("AA1_NUmwRestwert") != null) ___3("AA1_NUmwRestwert").C(this);
-        if (___3("AA1_NImmaRestwert") != null) ___3("AA1_NImmaRestwert").C(this);
+        for (String field : RESTWERT_FIELDS) {
+            if (___3(field) != null) ___3(field).C(this);
+        }
         if ((G) ___3("AA1_TblImmAnl") != null) ((G) ___3("AA1_TblImmAnl")).C(this);
         if ((G) ___3("AA1_TblImmAnl") != null)
             ((G) ___3("AA1_TblImmAnl")).A(this, "AA1_ColNRestwert");
